The login screens choose between the logo header and the compact title header once, when their views are created, from whether the app data is ready. If readiness changes while a screen is hidden behind another one or the app is in the background, the screen comes back with the outdated header. The compact arrangement also cannot be undone, because the original spacing is lost. A screen that is shown again or resumed should display the header matching current readiness, in either direction, with the original spacing restored for the logo. If readiness has not changed, the header must stay untouched.

The header decision is made in one place today. At the end of applyTheme, setCompactLayout receives AppData.getInstance().isDataReady() and shows either logoView or titleView. The file comment says onCreateView calls applyTheme, so the answer belongs to the moment the view tree is built and nothing in the header code asks again. Readiness is a moving value by nature, since its name describes something that becomes true, so a screen built early can hold a header that is wrong for the rest of its life.

Coming back from a hide is the clearest case. The show branch of onHiddenChanged takes savedViewState and, when it is not null, puts the same view back into its old parent at its old index. That is the same tree with the same header. If the data became ready while another screen was on top, the user returns to the title header although a screen created at that instant would carry the logo.

Calling setCompactLayout again from that branch is the obvious shortcut, and it does not work. With true it only swaps the two visibilities. Everything under the not-show condition is a one-way trip: it writes a zero top margin on contentContainer, a 64dp height on titleContainer, new top and left margins on backButton, and new gravity and margins on closeButton. The previous values are overwritten in the live layout params and kept nowhere, so the logo would reappear inside a frame that is still arranged for the title.

An example makes this concrete. Take a density of 2 and suppose the layout gives the content a top margin of 120 px and the title bar a height of 200 px. Created while the data is not ready, the screen ends up with 0 and 128. The data then becomes ready and the screen is shown again: under the present lines it still has the title, 0 and 128. Under the new lines the logo is visible, the title is gone, and the two values are 120 and 200 again.

The opposite direction deserves the same treatment. A screen created while the data is ready has the logo and untouched layout params. If readiness has gone by the time it returns, the present lines leave the logo in place. The new lines record the 120 and 200 first, then move to 0 and 128. A later return with the data ready brings the recorded values back, so the two headers can alternate any number of times.

To get there I treat the differing values as a small object. HeaderMetrics holds the seven numbers the compact branch writes, and it can be built in two ways: from the fixed compact sizes or by reading the views as they stand. A single apply method writes either set back. This keeps the list of affected properties in one class, so a value added to the compact header later has an obvious counterpart to restore.

Timing of the reading matters. I take it in showHeader just before the compact values go in, not when the views are bound. Reading needs the FrameLayout, LinearLayout and margin casts, and the present code performs those only when it goes compact. Reading on entry means a screen that always shows the logo never reaches them, as now. It also means that adjustments made while the logo header was up are what gets restored.

The recorded values must not be overwritten with compact ones. showHeader reads only when logoHeaderMetrics is null, and clears the field after restoring. Were it asked for the title twice in a row, the second request would keep the first reading instead of storing 0 and 128 as if they belonged to the logo.

Another option is to throw the tree away and inflate it again on return. It would give a correct header, but it would discard whatever the user has typed, and NormalBaseFragment does bind a phone input. Moving a few layout params on the existing tree is much gentler, and it suits the way onHiddenChanged deliberately keeps the view.

There are two moments to look again: the show branch of onHiddenChanged, and onResume for the trip to another app and back. In onResume I skip a hidden fragment, because the show branch will ask when it actually returns. In the show branch the refresh comes before the saved view is reinserted, so the tree goes back in with its final header. I do not try to switch while the user is looking at the screen; controls moving under a finger would be worse than a header that waits until the next return.

refreshHeader compares the current readiness with logoHeaderShown and does nothing when they match. That matters beyond saving work. The first onResume normally follows creation with the same answer, and subclasses may have adjusted header views after applyTheme. Reapplying every time would overwrite those adjustments. If a subclass deliberately hides both header views, a real change of readiness would make one visible again; I think that is unlikely, but it still has to be checked.

OneKeyBaseFragment has its own final applyTheme, and it may well not go through this one. So the refresh cannot assume the header fields are set. bindHeader records headerBound only when logoView was found, which retains the early return setCompactLayout makes for a null logo, and refreshHeader leaves when the flag is false. A screen that never binds this header therefore sees no difference. The new helpers are private, so they cannot be overridden by accident.

A fragment can also lose its view and build another. applyTheme then runs on fresh views, and an old reading would describe a tree that no longer exists, so bindHeader starts by clearing it. I also clear the flag and the reading in onDestroyView. A show callback that arrives after that point would otherwise measure dp sizes through getContext() when the fragment may already be without a context.

A test should pin four things. Not ready, hidden, ready, shown must give the logo with exactly the inflated margins, height and gravity. Ready, hidden, not ready, shown must give the compact numbers, and one more round must return to the inflated ones. The same flip through onResume must work for a visible fragment and wait for a hidden one. Finally, with readiness unchanged, a margin altered by hand after creation must survive both hide and show and a resume, which proves that the refresh really is silent.

@@ -3,7 +3,9 @@
  * subclass names, and routes clicks on the close, back, user-agreement and privacy-policy views to
  * one handler. onCreate reads the arguments that decide whether the back and close buttons show.
  * onCreateView then calls applyTheme, which binds those views and picks the logo or title header
- * depending on AppData readiness. Clicks pass a 500 ms debounce before handleClick routes them.
+ * depending on AppData readiness. That choice is checked again on resume and whenever the fragment
+ * is shown after being hidden, and the header is switched in place if readiness has changed.
+ * Clicks pass a 500 ms debounce before handleClick routes them.
  * When the fragment is hidden, its root view is detached and later put back at the same child
  * index.
  */
@@ -68,6 +70,83 @@
         }
     }
 
+    /**
+     * The layout values that differ between the logo header and the compact title header. One
+     * instance describes one header completely, so going back to a header means applying the
+     * instance that was read while it was showing. All sizes are in pixels.
+     */
+    private static class HeaderMetrics {
+        public int contentTopMargin;
+        public int titleBarHeight;
+        public int backTopMargin;
+        public int backLeftMargin;
+        public int closeGravity;
+        public int closeTopMargin;
+        public int closeRightMargin;
+
+        /**
+         * Compact header: with the logo gone, the content loses its top margin, the title bar is
+         * fixed at 64dp, the back button is offset 24dp down and 22dp in, and close is pinned
+         * right-centre 21dp from the edge.
+         */
+        public static HeaderMetrics compact(Context context) {
+            HeaderMetrics metrics = new HeaderMetrics();
+            metrics.contentTopMargin = 0;
+            metrics.titleBarHeight = DensityUtils.dpToPx(context, 64.0f);
+            metrics.backTopMargin = DensityUtils.dpToPx(context, 24.0f);
+            metrics.backLeftMargin = DensityUtils.dpToPx(context, 22.0f);
+            metrics.closeGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            metrics.closeTopMargin = 0;
+            metrics.closeRightMargin = DensityUtils.dpToPx(context, 21.0f);
+            return metrics;
+        }
+
+        /**
+         * Reads the values the views have right now. The casts here and in apply assume content
+         * and close sit in a FrameLayout, the title bar in a LinearLayout and back in a
+         * margin-aware parent; a different base layout would throw ClassCastException.
+         */
+        public static HeaderMetrics read(View content, View titleBar, View back, View close) {
+            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+            LinearLayout.LayoutParams titleBarParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+            ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) back.getLayoutParams();
+            FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) close.getLayoutParams();
+            HeaderMetrics metrics = new HeaderMetrics();
+            metrics.contentTopMargin = contentParams.topMargin;
+            metrics.titleBarHeight = titleBarParams.height;
+            metrics.backTopMargin = backParams.topMargin;
+            metrics.backLeftMargin = backParams.leftMargin;
+            metrics.closeGravity = closeParams.gravity;
+            metrics.closeTopMargin = closeParams.topMargin;
+            metrics.closeRightMargin = closeParams.rightMargin;
+            return metrics;
+        }
+
+        /**
+         * Writes every value back to the views; other layout params are left as they are.
+         */
+        public void apply(View content, View titleBar, View back, View close) {
+            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+            contentParams.topMargin = contentTopMargin;
+            content.setLayoutParams(contentParams);
+
+            LinearLayout.LayoutParams titleBarParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+            titleBarParams.height = titleBarHeight;
+            titleBar.setLayoutParams(titleBarParams);
+
+            ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) back.getLayoutParams();
+            backParams.topMargin = backTopMargin;
+            backParams.leftMargin = backLeftMargin;
+            back.setLayoutParams(backParams);
+
+            FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) close.getLayoutParams();
+            closeParams.gravity = closeGravity;
+            closeParams.topMargin = closeTopMargin;
+            closeParams.rightMargin = closeRightMargin;
+            close.setLayoutParams(closeParams);
+        }
+    }
+
     protected TextView titleView;
     protected Context context;
     protected View containerLayout;
@@ -91,45 +170,60 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     /**
-     * Null until the first hide; showing before any hide leaves the view tree untouched.
+     * Null until the first hide; showing before any hide reinserts nothing and at most switches
+     * the header.
      */
     SavedViewState savedViewState;
     /**
-     * Returns early while logoView is null, i.e. before applyTheme has bound it. The casts below
-     * assume contentContainer and closeButton sit in a FrameLayout, titleContainer in a
-     * LinearLayout and backButton in a margin-aware parent; a different base layout would throw
-     * ClassCastException.
-     */
-    private void setCompactLayout(boolean show) {
-        if(logoView == null){
-            return;
-        }
-        logoView.setVisibility(show ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(show ? View.GONE : View.VISIBLE);
-        // Compact header: with the logo gone, the content loses its top margin, the title bar is
-        // fixed at 64dp, the back button is offset 24dp down and 22dp in, and close is pinned
-        // right-centre 21dp from the edge.
-        if (!show) {
-            ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.topMargin=0;
-            contentContainer.setLayoutParams(params);
-            layoutParams = titleContainer.getLayoutParams();
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layoutParams;
-            params2.height=DensityUtils.dpToPx(getContext(),64.0f);
-            titleContainer.setLayoutParams(params2);
-            layoutParams = backButton.getLayoutParams();
-            ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) layoutParams;
-            params3.topMargin=DensityUtils.dpToPx(getContext(),24.0f);
-            params3.leftMargin=DensityUtils.dpToPx(getContext(),22.0f);
-            backButton.setLayoutParams(params3);
-            layoutParams = closeButton.getLayoutParams();
-            FrameLayout.LayoutParams params4=(FrameLayout.LayoutParams) layoutParams;
-            params4.gravity=Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            params4.topMargin=0;
-            params4.rightMargin=DensityUtils.dpToPx(getContext(),21.0f);
-            closeButton.setLayoutParams(params4);
-        }
+     * True once bindHeader has found the header views of the current view tree. Stays false for a
+     * subclass whose own applyTheme does not bind them, which keeps refreshHeader away from it.
+     */
+    private boolean headerBound;
+    /**
+     * Which header was applied last: true for the logo, false for the compact title. Only
+     * meaningful while headerBound is true.
+     */
+    private boolean logoHeaderShown;
+    /**
+     * Layout of the logo header, read just before the compact header replaced it. Null while the
+     * logo header is showing, since the views themselves hold the values then.
+     */
+    private HeaderMetrics logoHeaderMetrics;
+
+    /**
+     * Makes the first header choice for a freshly inflated view tree. Anything remembered from an
+     * earlier tree is dropped first. Does nothing more when the layout has no logo view.
+     */
+    private void bindHeader() {
+        logoHeaderMetrics = null;
+        headerBound = logoView != null;
+        if (headerBound) {
+            showHeader(AppData.getInstance().isDataReady());
+        }
+    }
+
+    /**
+     * Shows the logo header or the compact title header. Works in both directions: the logo
+     * layout is remembered on the way into the compact header and restored on the way out. The
+     * header views must be bound.
+     */
+    private void showHeader(boolean withLogo) {
+        logoView.setVisibility(withLogo ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(withLogo ? View.GONE : View.VISIBLE);
+        if (withLogo) {
+            // Null here means the compact header was never applied, so there is nothing to undo.
+            if (logoHeaderMetrics != null) {
+                logoHeaderMetrics.apply(contentContainer, titleContainer, backButton, closeButton);
+                logoHeaderMetrics = null;
+            }
+        } else {
+            // Read only once, or a repeated call would remember the compact values as the logo's.
+            if (logoHeaderMetrics == null) {
+                logoHeaderMetrics = HeaderMetrics.read(contentContainer, titleContainer, backButton, closeButton);
+            }
+            HeaderMetrics.compact(getContext()).apply(contentContainer, titleContainer, backButton, closeButton);
+        }
+        logoHeaderShown = withLogo;
     }
     /**
      * Sends a single launch_click entry naming the agreement link through the launch-success
@@ -234,6 +328,17 @@
     protected void reportLoginSuccess() {
     }
 
+    /**
+     * The header state describes the view tree that is going away, so a late show callback must
+     * not act on it. A new tree gets its own state from applyTheme.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerBound = false;
+        logoHeaderMetrics = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -257,7 +362,7 @@
 
     /**
      * Every bound id must exist in the inflated layout, or the getView results used below are
-     * null. setCompactLayout runs last because it needs the header fields set in the blocks above.
+     * null. bindHeader runs last because it needs the header fields set in the blocks above.
      */
     protected void applyTheme() {
         {
@@ -289,7 +394,7 @@
         // Applies the flags computed in onCreate.
         backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        setCompactLayout(AppData.getInstance().isDataReady());
+        bindHeader();
     }
 
     /**
@@ -392,6 +497,31 @@
     protected void logEventWithParams(String tag,String label,String category){
         AnalyticsReporter.reportEventWithValue("Light_GAME", tag, label,category);
     }
+    /**
+     * Brings the header in line with the current AppData readiness. Called only when the screen
+     * comes back to the user, so controls never move while it is being used. When readiness still
+     * matches the header on display nothing is touched, which preserves any adjustment made to
+     * the header views since.
+     */
+    private void refreshHeader() {
+        if (!headerBound) {
+            return;
+        }
+        boolean dataReady = AppData.getInstance().isDataReady();
+        if (dataReady != logoHeaderShown) {
+            showHeader(dataReady);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its header is checked when it is shown again.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -404,6 +534,8 @@
             vs.parent.removeView(containerLayout);
             savedViewState=vs;
         }else{
+            // Before the view is reinserted, so it goes back in with its final header.
+            refreshHeader();
             SavedViewState vs = savedViewState;
             if(vs != null) {
                 vs.parent.addView(vs.view, vs.index);
